Room member lists are always cached with the same fixed lifetime. The value 100L is written into every place that stores the reply, so no screen can choose how long its member list stays cached. A screen that shows a list which rarely changes might want it kept longer, and one that must always be fresh might want it shorter. Callers should be able to choose the lifetime when they build the request. Callers that choose nothing should cache exactly as they do today, and a negative lifetime should be refused when the request is built.

Today parseNetworkResponse ends in one of four success branches, and each builds its cache entry with ForceCacheHttpHeaderParser.buildForceCacheEntry and the literal 100L. The first branch stores the merged JSON after a sparse update reply. The second stores the partly merged JSON when a put throws JSONException. The third stores the live reply when getCachedJson returns null. The fourth is the plain case where the merge condition does not hold. The only constructor takes a room id and a listener, so a caller has no way to reach that number. It is a class-wide decision dressed up as a literal and repeated four times.

I see three places that build this request for different screens: a chat info screen, an online fragment and a contact picker. These are exactly the cases where a caller might want a different lifetime. There is nothing to choose today, so all of them share whatever 100L means to the force-cache parser.

The option belongs on the request instance, so I plan a third constructor argument of type long. The current two-argument constructor stays and delegates with a public default constant of 100L. The chat info screen passes a raw ResponseListener, and the other two pass typed listeners. Every one of these calls has two arguments, so overload resolution is by arity and the calls cannot become ambiguous. They keep compiling and keep getting 100L.

I considered a static setter or a value read from AppConfig instead. A static value would make one screen's choice leak into every other screen's requests. The request already carries everything else that shapes its caching, including getCacheKey reading the current user and client. A per-request final field is the natural place for the lifetime, and it is fixed before Volley ever calls parseNetworkResponse.

I put the new argument after the listener rather than between roomId and listener. That keeps the existing argument order as a prefix, so the longer form reads as "the same request, plus a lifetime". It also avoids confusing int-then-long sequences at the call site.

The four literal call sites should not each learn about the field separately. I plan a small private helper that takes the bean and the NetworkResponse to store and returns Response.success with buildForceCacheEntry and the field. Each branch then picks what to store and leaves how it is stored to the helper. A future change to the lifetime rule then touches one line instead of four. The helper returns a typed Response<RoomRoomMembersResponse>, and it assigns cleanly into the raw result variable the method already uses.

The branches keep their distinct inputs. The merge branch passes serverNetworkResponse and the freshly reparsed bean. The JSONException branch passes serverNetworkResponse with the bean parsed from the live reply. The null-cache and plain branches pass the original response. Only the lifetime argument becomes configurable. The existing comments about which body ends up cached and which bean reaches the listener all stay true.

For validation, I know only that the parameter is a long, and that the current value is 100L. A negative lifetime cannot mean anything sensible, so the new constructor throws IllegalArgumentException for values below zero, after super has run. That surfaces the mistake where the request is built instead of somewhere inside the cache parser on a network thread. Zero passes through unchanged. Whether buildForceCacheEntry treats zero as "expire immediately" or something else still has to be checked in that parser, and I do not want to invent a meaning for it here. I also will not state a unit in the comments. I only say the value goes to buildForceCacheEntry as-is, in whatever unit that method expects.

I also add a public getter for the field. A test or a caller that wraps the request can then confirm which lifetime a given instance will use without reaching into the cache. The class header comment says results are stored through buildForceCacheEntry. I extend it to say the lifetime is chosen per request and defaults to the old value, because otherwise the header would describe less than the class now offers.

Consider a reply with update_time 42 and is_sync 0 while cached JSON exists. Under the present lines the merged body is stored with 100L. After the change, new RoomRoomMembersRequest(5, listener) stores the same merged body with DEFAULT_FORCE_CACHE_TIME, which is 100L, so nothing differs. With new RoomRoomMembersRequest(5, listener, 3600L), the same merged body and the same reparsed bean are produced, and the entry is built with 3600L. A reply with update_time 0, or with is_sync 1, goes through the plain branch. It stores the live response with 100L under the two-argument form and with 3600L under the three-argument form. Construction with -1L throws IllegalArgumentException, and no request is created or queued.

getCacheKey does not change. The lifetime affects how long an entry lives, not which entry a request maps to. Two requests for the same room and user with different lifetimes share one key, and the one that finishes last decides the stored entry's lifetime. I think that is correct, since there is one member list per room and user. It is worth knowing when choosing lifetimes per screen.

A test should check several things. The two-argument constructor reports a lifetime of 100L. The three-argument constructor reports the value it was given. A negative value throws. Driving parseNetworkResponse through each branch should show the cache entry built from the chosen lifetime, while the body and the delivered bean match what the branch produced before. That includes the JSONException path, which still stores the partly merged cached JSON alongside the live bean.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members of one room with a GET and parses the JSON reply into a
  * RoomRoomMembersResponse. Once checkError finds no server error, the result is stored through
- * ForceCacheHttpHeaderParser.buildForceCacheEntry. A reply that only reports a new update_time
+ * ForceCacheHttpHeaderParser.buildForceCacheEntry, using the cache lifetime chosen when the
+ * request is built (DEFAULT_FORCE_CACHE_TIME unless the caller passes another value). A reply
+ * that only reports a new update_time
  * with is_sync 0 is first merged into the JSON from getCachedJson, so the member data already
  * cached is kept and delivered again. getCacheKey scopes the stored entry to the current user and
  * client.
@@ -35,10 +37,36 @@
 
     private final static String TAG = RoomRoomMembersRequest.class.getSimpleName();
 
+    // 默认的强制缓存时长
+    // The lifetime every stored entry used before it became a choice. The two-argument
+    // constructor keeps using it, so existing callers cache exactly as they did.
+    public final static long DEFAULT_FORCE_CACHE_TIME = 100L;
+
+    // Handed to ForceCacheHttpHeaderParser.buildForceCacheEntry for every entry this request
+    // stores, whichever branch of parseNetworkResponse produces it.
+    private final long forceCacheTime;
+
     public RoomRoomMembersRequest(int roomId, ResponseListener<RoomRoomMembersResponse> listener) {
+        this(roomId, listener, DEFAULT_FORCE_CACHE_TIME);
+    }
+
+    // Same request as the two-argument constructor, but the stored entry is built with the given
+    // lifetime instead of DEFAULT_FORCE_CACHE_TIME. The value goes to
+    // ForceCacheHttpHeaderParser.buildForceCacheEntry as it is, in the unit that method expects.
+    // A negative value is refused with IllegalArgumentException.
+    public RoomRoomMembersRequest(int roomId, ResponseListener<RoomRoomMembersResponse> listener, long forceCacheTime) {
         super(Method.GET, "room/room_members.honggu",
                 RequestUtil.roomIdParams(roomId),
                 listener);
+        if (forceCacheTime < 0) {
+            throw new IllegalArgumentException("forceCacheTime must not be negative: " + forceCacheTime);
+        }
+        this.forceCacheTime = forceCacheTime;
+    }
+
+    // 当前请求使用的强制缓存时长
+    public long getForceCacheTime() {
+        return forceCacheTime;
     }
 
     @Override
@@ -86,7 +114,7 @@
                                 // receives the cached member data, not the sparse update reply.
                                 responseBeanData = (RoomRoomMembersResponse) new JsonUtil<>().fromJson(serverResponseJSON.toString(), RoomRoomMembersResponse.class.getName());
 
-                                result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(serverNetworkResponse, 100L));
+                                result = successWithForceCache(responseBeanData, serverNetworkResponse);
 
                             } catch (JSONException e) {
                                 // If a put throws, responseBeanData is still the bean parsed from
@@ -95,15 +123,15 @@
                                 Logger.e(e, "parseNetworkResponse");
                                 NetworkResponse serverNetworkResponse = new NetworkResponse(response.statusCode, serverResponseJSON.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
 
-                                result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(serverNetworkResponse, 100L));
+                                result = successWithForceCache(responseBeanData, serverNetworkResponse);
                             }
                         } else {
                             // With no cached JSON there is nothing to merge into, so the live
                             // reply itself is delivered and stored.
-                            result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                            result = successWithForceCache(responseBeanData, response);
                         }
                     } else {
-                        result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                        result = successWithForceCache(responseBeanData, response);
                     }
 
                 }
@@ -116,6 +144,13 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    // 以当前请求的强制缓存时长构建成功结果
+    // Every success branch stores through here, so each cached entry uses forceCacheTime. The
+    // branches only decide which body is cached and which bean reaches the listener.
+    private Response<RoomRoomMembersResponse> successWithForceCache(RoomRoomMembersResponse responseBeanData, NetworkResponse cachedResponse) {
+        return Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, forceCacheTime));
     }
 
     // 缓存key附加当前用户id和客户端id
